In the input row, what each row type means is spread across several separate checks inside setInfo. The number keyboard is picked by one if/else, and the eye button's visibility and the starting mask each repeat their own comparison against the password type. Adding a new kind of row, or changing what an existing one does, means finding and keeping all of these in step. Each type should state its keyboard and whether it is a masked field in one place. setInfo should then apply that as a unit. Every existing row must look and behave exactly as it does today.

Today setInfo sets the hint and text, then works out everything else from the type piece by piece. An if/else gives LuInputViewType_phone the TYPE_CLASS_NUMBER input type and every other type TYPE_CLASS_TEXT. The next statement compares the type with LuInputViewType_pwd to show or hide mPwdImg. The statement after that makes the same comparison again to decide the starting masking passed to setSecret. Last, it moves the cursor to the end of any given text. So the three facts a type stands for, its keyboard class, whether it has an eye button and whether it starts masked, are not written down anywhere. They are only implied by three conditions that happen to sit next to each other.

That is the awkwardness. The enum is only three bare names. Its javadoc describes the behaviour of each one, but the code that gives that behaviour lives somewhere else and is split by type. If someone adds, say, a masked numeric PIN type, they have to touch the if/else and both pwd comparisons and get each one right. Nothing in the structure reminds them that the eye visibility and the starting mask must agree. Across the program the rows are built only through LuDialog.IptInFo with one of the three constants, so the enum is the natural home for this knowledge.

I want each constant to carry its own settings: an input class and a secret flag. text and phone differ only in the input class, and pwd keeps the text class but is marked secret. The comment in setInfo already explains that pwd "uses the text class and is masked by setSecret below". I keep that split: the field's input type stays TYPE_CLASS_TEXT for pwd, and masking still goes through setSecret, which calls LuCustomTextEditView.showSecret. That call probably adds the password variation and swaps the eye icon, and I do not want to duplicate that in the enum. One flag can drive both the eye visibility and the starting mask, because today they always agree: the eye is visible exactly when the row starts masked.

The fields stay private to the enum. The outer class can still read them because Type is nested in LuInputView. No caller needs them, and making them public would add API nobody asked for. The constant names and their order stay exactly as they are, so every LuDialog.IptInFo construction and LuDialog's own use of info.type keep compiling unchanged.

I also pull the three type-driven steps into one private helper next to setSecret. setInfo then reads as: set hint, set text, apply the type, place the cursor. I considered putting the apply logic on the enum itself, passing it the EditText and ImageView. But the helper needs setSecret so that mIsSecret stays in step with what is on screen, and setSecret is private view state, so the helper belongs on the view. The order inside it matches today's order: input type first, then the eye visibility, then setSecret. showSecret therefore still runs after setInputType and is not overwritten by it.

One edge case matters. Today a null type falls into the else branch: text class, eye GONE and setSecret(false), which is exactly how a text row behaves. Reading a field from a null enum would throw. To keep the refactor behaviour-neutral, setInfo maps null to LuInputViewType_text before applying it. None of the current callers pass null, but this keeps the old result and does not quietly turn a lenient path into a crash.

Two examples show the old and new paths agree. For a phone row with hint "" and text "30", as the alarm count dialog builds, today's code sets TYPE_CLASS_NUMBER, hides the eye, calls setSecret(false) and puts the cursor at position 2. The new code reads mInputType as TYPE_CLASS_NUMBER and mSecret as false from the phone constant. It then does the same three steps in the same order, and the unchanged tail puts the cursor at 2. For a pwd row with the old-password hint and text "", today's code sets TYPE_CLASS_TEXT, shows the eye, calls setSecret(true) and puts the cursor at 0. The new code gets TYPE_CLASS_TEXT and true from the pwd constant, so it does the same.

The eye button's click handler and the clear button do not change. The eye still flips mIsSecret through setSecret, and clearing still only empties the text. The comment saying that each setInfo resets masking moves into the helper's javadoc, where that reset now happens. The note in the file header that masking goes through showSecret stays true. I add a sentence there saying the type carries its own keyboard and masking, so the header describes where those decisions now live.

A test for this would set each of the three types on a fresh row and check the field's input class, the eye's visibility and the masking state. Masking can be checked through the transformation method or the input type's password variation. The test would also set a pwd row, tap the eye to unmask it, then call setInfo with a text type. The field must come back plain with the eye gone, which pins down that the reset on each setInfo survives. A null type should give the same result as LuInputViewType_text.

The change is confined to this class: the enum gains two fields and a constructor, setInfo loses its branching, and one private helper appears. No other file needs to change, and no visible behaviour changes.

@@ -2,7 +2,8 @@
  * A single input row whose type, hint and text are set by setInfo, with an eye button that toggles
  * masking and a clear button that empties the field. Masking and the eye icon go through
  * LuCustomTextEditView.showSecret. This row and LuCustomTextEditView's field therefore show the
- * same icons for the same state.
+ * same icons for the same state. Each Type carries its own keyboard class and whether it is masked,
+ * and setInfo applies those together.
  */
 package mykj.cytxipc.com.View;
 
@@ -26,7 +27,23 @@
      * text: any text; phone: digits (numbers, ports, seconds); pwd: masked, with the eye button.
      */
     public enum Type {
-        LuInputViewType_text, LuInputViewType_phone, LuInputViewType_pwd
+        LuInputViewType_text(InputType.TYPE_CLASS_TEXT, false),
+        LuInputViewType_phone(InputType.TYPE_CLASS_NUMBER, false),
+        LuInputViewType_pwd(InputType.TYPE_CLASS_TEXT, true);
+
+        /**
+         * Input class given to the field. pwd keeps the text class and is masked by setSecret.
+         */
+        private final int mInputType;
+        /**
+         * Whether the row shows the eye button and starts masked.
+         */
+        private final boolean mSecret;
+
+        Type(int inputType, boolean secret) {
+            mInputType = inputType;
+            mSecret = secret;
+        }
     }
 
     private EditText mEditText;
@@ -65,16 +82,8 @@
     public void setInfo(Type type, String hint, String text) {
         mEditText.setHint(hint);
         mEditText.setText(text);
-        // Only phone gets the number keyboard; pwd uses the text class and is masked by setSecret
-        // below.
-        if (type == Type.LuInputViewType_phone) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        mPwdImg.setVisibility(type == Type.LuInputViewType_pwd ? View.VISIBLE : View.GONE);
-        // Each setInfo resets masking: pwd starts masked, and the other types start plain.
-        setSecret(type == Type.LuInputViewType_pwd);
+        // A missing type behaves as plain text, as it always has.
+        applyType(type == null ? Type.LuInputViewType_text : type);
         // Moves the cursor past any given text, so typing continues at the end.
         if (text != null)
             mEditText.setSelection(mEditText.getText().length());
@@ -84,6 +93,16 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Applies what the type decides: the keyboard, the eye button and the starting masking.
+     * Each setInfo resets masking this way: pwd starts masked, and the other types start plain.
+     */
+    private void applyType(Type type) {
+        mEditText.setInputType(type.mInputType);
+        mPwdImg.setVisibility(type.mSecret ? View.VISIBLE : View.GONE);
+        setSecret(type.mSecret);
+    }
+
     private void setSecret(boolean secret) {
         mIsSecret = secret;
         LuCustomTextEditView.showSecret(mEditText, mPwdImg, secret);
